The bottom row of an order can show buttons that belong to a different order. Rows are recycled, and the status switch only sets button visibility for a few known statuses. An order with any other status keeps whatever pay, cancel or confirm buttons the previous order in that row had, and pressing one acts on the new order. A missing or non-numeric status crashes the list while it is drawn. Cancel and confirm also hand every caller the same params object, which later clicks overwrite. Each row should reflect and act on only its own order.

The bottom row of each order carries the summary and five status-driven buttons: delete, pay, confirmation, comment and cancel. It also has the always-present check button. On every bind, initBottomView parses the status with Integer.valueOf(orderInfo.getStatus()) and passes it to judgeOrderAction. It then replaces the click listeners so they capture the order now shown. The listener side is done correctly. The visibility side and the request side both let state from one order leak into another.

judgeOrderAction is a switch with cases 0, 10, 11, 20, 30 and 40 and no default. Each listed case sets all five buttons explicitly, so those statuses are safe. Any other value falls through the switch untouched, and the buttons keep the visibility they already had. Because getChildView reuses a convertView of the same type, that visibility belongs to whichever order the row last showed.

Take a row first bound to an order with status "11". Pay and cancel become visible. After scrolling, the row is rebound to an order whose status is "50". Today the switch does nothing for 50, so pay and cancel stay visible. The fresh listeners now capture the new order, so pressing cancel sends a cancelOrder request for the status-50 order. The result depends on scroll history rather than on the order. With the change, status 50 leaves all five buttons hidden, whatever the row showed before.

The fix is to make visibility a pure function of the status. judgeOrderAction first sets all five buttons to GONE. Then a short switch turns on pay and cancel for 11 and confirmation for 30. For 0, 10, 20 and 40 this gives exactly what the present cases give, since they already hid everything. For 11 and 30 the result is also unchanged. Only statuses outside the listed six differ: they move from "whatever was there" to "all hidden". That is the one deliberate behaviour change, and I spell it out in the comment above the switch. The old comment described the leave-as-it-was rule and becomes false.

I considered adding a default branch that hides everything and keeping the six explicit cases. That repeats the same five setVisibility calls seven times. It also keeps the trap that a future case which forgets one button leaks state again. Hiding first and then revealing means a new status only has to name what it shows. judgeOrderAction is public, so I keep its name and parameter list exactly. Any other caller keeps compiling and gets the same result for every listed status.

The parse step has a related weakness. Integer.valueOf on "", on null or on any non-numeric text throws NumberFormatException from inside getChildView. The existing comment even says so, and it takes the whole list down over one bad record. I move the parse into a small private readStatus that takes the OrderInfo. It catches NumberFormatException and returns a new STATUS_UNKNOWN constant of -1. Passing the OrderInfo rather than a String keeps the call valid whatever getStatus is declared to return, which is probably String going by the comment. Integer.valueOf of a null String goes through parseInt and throws NumberFormatException, so a null status is covered by the same catch. The value -1 matches no case, so such an order is drawn with every status-driven button hidden. No action can be offered without knowing the state, so nothing else makes sense. Two examples show it. Status "abc" crashes the list today and afterwards shows a row with goods count, amount, time and the check button only. Status "30" gives 30 and the confirmation button in both versions.

I place STATUS_UNKNOWN next to the other private constants in spirit, as a private final static int. I deliberately do not invent named constants for 11 or 30. The code gives no meaning for those values beyond which buttons they show, and naming them would be guessing.

The request side has the same flavour of leak. A single RequestParams field is created in the constructor. The cancel and confirm listeners overwrite act, order_id and usercode on it and then pass that same instance to orderOperation.orderDo. The callback is set from the fragment that owns the order list, and it most likely fires an asynchronous request with those params. Anything that holds the instance, such as a request still being assembled or a retry, sees it rewritten when the user presses another order's button. The existing field comment admits that the callback sees the values of the latest order clicked.

I replace the field with a private buildOrderParams(act, orderInfo). It creates a new RequestParams and puts the same three keys with the same values as today: the act string, orderInfo.getOrder_id() and Constant.getUserCode(context). The key names and act strings "cancelOrder" and "confirmOrder" stay exactly as they are, because the server reads them. Each listener keeps its own order of operations. Cancel still redraws before calling orderDo, and confirm still calls orderDo before redrawing. The fragment's callback receives a RequestParams with identical content, just a distinct instance per click. The OrderOperation interface keeps its signature. Only its comment, which called the params shared, needs correcting.

One could instead keep the field and clear it at the start of each click. That still hands out a single aliased object, so anything holding the previous one is still affected. A fresh object per click is the honest fix and costs nothing. Removing the field also drops its initialisation line in the constructor. The constructor signature stays, since the fragment builds the adapter with the list and context.

Several comments have to be mended to stay true. The header said the buttons load the shared RequestParams. The javadoc on setOrderCancle said the buttons pass the shared params. The field javadoc goes away with the field. The comments inside both listeners mention shared params. The comment above the judgeOrderAction call described the crash, which no longer happens. The remark that a missing callback throws NullPointerException stays true and I keep it.

Nothing else in getChildView or the group views changes. getChildType, getChildTypeCount and the holder handling are untouched. The check and pay listeners do not depend on status visibility logic beyond being on the same row, and they stay as they are. The Log.i call at the top of judgeOrderAction stays in place.

A test should pin down these cases. Bind a bottom holder with status "11", then rebind the same holder with status "50": all five status buttons must be GONE. Rebind it with "30": only confirmation is visible. Bind with "abc" and with a null status: no exception, all five GONE. For the listeners, click cancel on one order and confirm on another with a recording OrderOperation. The two received params must be different objects, the first must still hold act cancelOrder and the first order's id after the second click, and the keys must be act, order_id and usercode as before.

@@ -4,7 +4,7 @@
  * goods count, total amount, add time and action buttons. getChildType tells the two child kinds
  * apart by position, and getChildView inflates or reuses a holder for that kind before filling it
  * through initChildView or initBottomView. The bottom row's buttons either start another activity
- * or load the shared RequestParams and pass them to the OrderOperation callback.
+ * or build a fresh RequestParams for the clicked order and pass it to the OrderOperation callback.
  */
 package adapter;
 
@@ -48,13 +48,14 @@
      */
     private List<OrderInfo> orderInfos;
     /**
-     * One RequestParams instance shared by every cancel and confirm click; each click overwrites
-     * act, order_id and usercode, so the callback sees the values of the latest order clicked.
-     */
-    private RequestParams params;
-
-    /**
-     * Sets the callback that both the cancel and the confirm buttons call with the shared params;
+     * Status given to an order whose status text is missing or not a number; it matches no case in
+     * judgeOrderAction, so every status-driven button stays hidden.
+     */
+    private final static int STATUS_UNKNOWN = -1;
+
+    /**
+     * Sets the callback that both the cancel and the confirm buttons call with params built for the
+     * clicked order;
      * it must be set before either button is pressed, or the click throws NullPointerException.
      */
     public void setOrderCancle(OrderOperation orderOperation) {
@@ -71,7 +72,6 @@
 
     public OrderAdapter(List<OrderInfo> orderInfos, Context context) {
         this.orderInfos = orderInfos;
-        params = new RequestParams();
         this.context = context;
     }
 
@@ -229,9 +229,9 @@
         bottomViewHodler.bottom_goods.setText("供给" + orderInfo.getGoods_list().size() + "件商品");
         bottomViewHodler.tv_price_order.setText("合计：¥" + orderInfo.getOrder_amount());
         bottomViewHodler.bottom_time.setText(orderInfo.getAdd_time());
-        // Status arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException while the row is drawn.
-        judgeOrderAction(bottomViewHodler.tb_delete_order, bottomViewHodler.tb_pay_order, bottomViewHodler.tb_confirmation_order, bottomViewHodler.tb_comment_order, bottomViewHodler.tb_cancle_order, Integer.valueOf(orderInfo.getStatus()));
+        // Status arrives as a string and is parsed by readStatus; a missing or non-numeric value
+        // becomes STATUS_UNKNOWN instead of failing while the row is drawn.
+        judgeOrderAction(bottomViewHodler.tb_delete_order, bottomViewHodler.tb_pay_order, bottomViewHodler.tb_confirmation_order, bottomViewHodler.tb_comment_order, bottomViewHodler.tb_cancle_order, readStatus(orderInfo));
         // Listeners are replaced on every bind, so a reused view acts on the order it currently
         // shows, captured in the final orderInfo.
         bottomViewHodler.tb_check_order.setOnClickListener(new View.OnClickListener() {
@@ -262,11 +262,9 @@
         bottomViewHodler.tb_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the shared params for a cancel request, redraws the list, then hands the
-                // params to orderOperation.
-                params.put("act", "cancelOrder");
-                params.put("order_id", orderInfo.getOrder_id());
-                params.put("usercode", Constant.getUserCode(context));
+                // Builds new params for a cancel request on this order, redraws the list, then
+                // hands the params to orderOperation.
+                RequestParams params = buildOrderParams("cancelOrder", orderInfo);
                 notifyDataSetChanged();
                 orderOperation.orderDo(params);
             }
@@ -274,16 +272,38 @@
         bottomViewHodler.tb_confirmation_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same params as cancel but with act set to confirmOrder; here the callback runs
+                // Same keys as cancel but with act set to confirmOrder; here the callback runs
                 // before the list is redrawn.
-                params.put("act", "confirmOrder");
-                params.put("order_id", orderInfo.getOrder_id());
-                params.put("usercode", Constant.getUserCode(context));
+                RequestParams params = buildOrderParams("confirmOrder", orderInfo);
                 orderOperation.orderDo(params);
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Builds a new RequestParams for one click, so params handed out for an earlier click are never
+     * rewritten by a later one.
+     */
+    private RequestParams buildOrderParams(String act, OrderInfo orderInfo) {
+        RequestParams params = new RequestParams();
+        params.put("act", act);
+        params.put("order_id", orderInfo.getOrder_id());
+        params.put("usercode", Constant.getUserCode(context));
+        return params;
+    }
+
+    /**
+     * Reads the order status as a number; a missing or non-numeric value gives STATUS_UNKNOWN, so
+     * the row is still drawn, with every status-driven button hidden.
+     */
+    private int readStatus(OrderInfo orderInfo) {
+        try {
+            return Integer.valueOf(orderInfo.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     private void initChildView(OrderChildViewHodler childViewHodler, GoodsInfo goodsInfo) {
@@ -307,58 +327,29 @@
     //根据订单状态判断显示的操作按钮
     public void judgeOrderAction(TextView tb_delete_order, TextView tb_pay_order, TextView tb_confirmation_order, TextView tb_comment_order, TextView tb_cancle_order, int status) {
         Log.i("jam", "sssssssssssssssssssssssssssssss" + status);
-        // Status 11 shows pay and cancel, status 30 shows confirm, and 0, 10, 20 and 40 hide all
-        // five views; any other value leaves their visibility as it was. Delete and comment are
-        // hidden in every listed case.
+        // All five views are hidden first, because a reused bottom row still carries the
+        // visibility of the order it showed before. Status 11 then shows pay and cancel and status
+        // 30 shows confirm; any other value, STATUS_UNKNOWN included, leaves all five hidden.
+        // Delete and comment are never shown.
+        tb_delete_order.setVisibility(View.GONE);
+        tb_pay_order.setVisibility(View.GONE);
+        tb_confirmation_order.setVisibility(View.GONE);
+        tb_comment_order.setVisibility(View.GONE);
+        tb_cancle_order.setVisibility(View.GONE);
         switch (status) {
-            case 0:
-                tb_delete_order.setVisibility(View.GONE);
-                tb_pay_order.setVisibility(View.GONE);
-                tb_confirmation_order.setVisibility(View.GONE);
-                tb_comment_order.setVisibility(View.GONE);
-                tb_cancle_order.setVisibility(View.GONE);
-                break;
-            case 10:
-                tb_delete_order.setVisibility(View.GONE);
-                tb_pay_order.setVisibility(View.GONE);
-                tb_confirmation_order.setVisibility(View.GONE);
-                tb_comment_order.setVisibility(View.GONE);
-                tb_cancle_order.setVisibility(View.GONE);
-                break;
             case 11:
-                tb_delete_order.setVisibility(View.GONE);
                 tb_pay_order.setVisibility(View.VISIBLE);
-                tb_confirmation_order.setVisibility(View.GONE);
-                tb_comment_order.setVisibility(View.GONE);
                 tb_cancle_order.setVisibility(View.VISIBLE);
                 break;
-            case 20:
-                tb_delete_order.setVisibility(View.GONE);
-                tb_pay_order.setVisibility(View.GONE);
-                tb_confirmation_order.setVisibility(View.GONE);
-                tb_comment_order.setVisibility(View.GONE);
-                tb_cancle_order.setVisibility(View.GONE);
-                break;
             case 30:
-                tb_delete_order.setVisibility(View.GONE);
-                tb_pay_order.setVisibility(View.GONE);
                 tb_confirmation_order.setVisibility(View.VISIBLE);
-                tb_comment_order.setVisibility(View.GONE);
-                tb_cancle_order.setVisibility(View.GONE);
-                break;
-            case 40:
-                tb_delete_order.setVisibility(View.GONE);
-                tb_pay_order.setVisibility(View.GONE);
-                tb_confirmation_order.setVisibility(View.GONE);
-                tb_comment_order.setVisibility(View.GONE);
-                tb_cancle_order.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Receives the shared RequestParams from the cancel and confirm buttons; the adapter itself
-     * never changes orderInfos in response.
+                break;
+        }
+    }
+
+    /**
+     * Receives a new RequestParams for each cancel or confirm click, which the adapter does not
+     * touch again; the adapter itself never changes orderInfos in response.
      */
     public interface OrderOperation {
         void orderDo(RequestParams params);
